When a room summary arrives with message arrays of different lengths, for example two entries in latestMsgIds but only one in latestMsgBodies, parsing fails with a bare IndexOutOfBoundsException. That exception names neither the room nor the offending key, and it is not a JSONException, so callers that handle malformed JSON miss it. The malformed input should be reported as a JSONException that names the room, the array and both lengths.

The constructor takes its message count from latestMsgIds. It then walks every other message array by the same index inside one long Msg.createMsg call. If latestMsgUserIds, latestMsgBodies or any optional array that is present is shorter, the get(i) on that list throws IndexOutOfBoundsException. The comment above the loop admits this. The constructor declares JSONException, and the caller in the login callback builds each PrivateRoom straight from a JSON array element, so it most likely expects malformed input to arrive as a JSONException. A short array is exactly that kind of input, yet it escapes as an unchecked exception. Its message gives only an index and a size. Nothing says which of the eleven lists was short or which room it came from.

I want to check the lengths once, before the loop, and fail with a JSONException. I thought about wrapping the loop in a try/catch that turns IndexOutOfBoundsException into JSONException. That would still not know which list ran out, and it would also swallow index errors from inside Msg.createMsg or Util.split that have nothing to do with the input. Explicit checks are more precise. I will write a small private instance method that takes the key name, the list and the expected count. It can put the room's id into the message, and id is already assigned at the top of the constructor. The method treats a null list as fine, because the optional arrays stay null when their key is absent and then fall back to "" or 0. Only a list that is present and shorter than the count is an error.

The bound stays exactly as loose as the loop needs: size must be at least count. A longer array is still accepted and its extra entries are still ignored, so input that parses today still parses the same way. The loop itself keeps its arguments. It only reads the count from a local that is also used for the checks. The comment above the loop has to change, because it currently says a short array throws IndexOutOfBoundsException. One thing callers will notice: this input now produces a JSONException instead of an IndexOutOfBoundsException, and it fails before any Msg is built.

Take a room with id "r1", latestMsgIds ["a","b"], latestMsgUserIds ["u","v"] and latestMsgBodies ["hi"]. Today the first message is created, and then latestMsgBodies.get(1) throws IndexOutOfBoundsException. With the check, the constructor throws JSONException "Room r1: latestMsgBodies has 1 entries but latestMsgIds has 2". If the same room leaves out latestMsgTypes and has two bodies, nothing changes: the missing types stay null, the check skips them, and both messages get "" as their type.

A test should pin down several cases. A short required array must give a JSONException that names the key. A short optional array, such as latestMsgReads with one element against two IDs, must do the same. An absent optional key must still parse. An array longer than latestMsgIds must still parse and produce latestMsgIds.size() messages.

@@ -93,9 +93,21 @@
 
 		latestMsgs = new ArrayList<Msg>();
 		// The message count comes from latestMsgIds alone. Every other array that is present must
-		// be at least that long, or get(i) throws IndexOutOfBoundsException. For example, two IDs
-		// with only one body throws on the second message.
-		for (int i = 0; i < latestMsgIds.size(); i++) {
+		// be at least that long. A shorter one is reported as a JSONException naming the room, the
+		// key and both lengths before any message is built. For example, two IDs with only one
+		// body fails on latestMsgBodies.
+		int count = latestMsgIds.size();
+		checkLength("latestMsgUserIds", latestMsgUserIds, count);
+		checkLength("latestMsgBodies", latestMsgBodies, count);
+		checkLength("latestMsgTypes", latestMsgTypes, count);
+		checkLength("latestMsgData", latestMsgData, count);
+		checkLength("latestMsgToUsers", latestMsgToUsers, count);
+		checkLength("latestMsgReMsgs", latestMsgReMsgs, count);
+		checkLength("latestMsgSystems", latestMsgSystems, count);
+		checkLength("latestMsgReads", latestMsgReads, count);
+		checkLength("latestMsgOriginMsgs", latestMsgOriginMsgs, count);
+		checkLength("latestMsgExtras", latestMsgExtras, count);
+		for (int i = 0; i < count; i++) {
 			// The room's own id is passed as every message's room ID.
 			Msg m = Msg.createMsg(latestMsgIds.get(i), id, latestMsgUserIds.get(i), latestMsgBodies.get(i),
 					latestMsgTypes == null ? "" : latestMsgTypes.get(i), latestMsgData == null ? "" : latestMsgData.get(i),
@@ -107,6 +119,16 @@
 					0,
 					latestMsgExtras == null ? "" : latestMsgExtras.get(i));
 			latestMsgs.add(m);
+		}
+	}
+
+	private void checkLength(String key, List<?> values, int count)
+			throws JSONException {
+		// Absent optional arrays are null and fall back to defaults, so only present ones are
+		// checked.
+		if (values != null && values.size() < count) {
+			throw new JSONException("Room " + id + ": " + key + " has "
+					+ values.size() + " entries but latestMsgIds has " + count);
 		}
 	}
 
